The low stock filter test says it keeps items at or below their minimum, but its two items sit well below and well above theirs. A filter that wrongly dropped an item exactly at its minimum would still pass. The test should pin down both sides of that limit, because an item that has just reached its minimum is the one staff need to reorder.

The test is named for items "at or below their minimum", yet its comment lists only Paneer, with 1.0 in stock against 2.0, and Milk, with 10.0 against 5.0. Neither item is at its minimum or close to it. The word "at" in the name is therefore a promise that no assertion checks, and the comparison inside the form could change without this test noticing.

Suppose the form compared with a strict less-than. Paneer gives 1.0 < 2.0, which is true, and Milk gives 10.0 < 5.0, which is false, so the present assertions pass. With Sugar at 5.0 against 5.0, the strict comparison is false, Sugar disappears, and `onNodeWithText("Sugar").assertExists()` fails. The opposite mistake is a filter that is too generous, for example one that keeps anything up to 1.2 times the minimum. Milk still goes, because 10.0 is more than 6.0, so today's test passes. Butter at 5.5 against 5.0 would stay under that rule, and `waitForNoText("Butter")` would time out.

The two items have to be in `stock` before `InventoryForm` is composed, because the form probably fetches its list once at that point. Adding them inside the test body would be too late, since the body runs against a form that is already composed. I could put them into the shared fixture, but then every other test would see four items, and any assertion on the whole list or on a row position would depend on data it does not care about. I could also change Milk's numbers to sit on the limit, but one item cannot cover both sides, and the clear-cut case is still worth keeping. An `extra` parameter on `inventory` keeps the new items local to the test that needs them. It defaults to an empty list and sits before the trailing lambda, so calls that pass only a width by name, or only the lambda, still compile and add nothing to `stock`.

The new items get ids 4 and 5. Paneer and Milk are probably 1 and 2, and the create route probably hands out 3, so skipping 3 avoids a clash if a later test combines `extra` with adding an item. The quantities 5.0 and 5.5 are exact in binary floating point, so the equality case does not hinge on rounding.

The test should also show that Sugar and Butter are listed before the filter is switched on. Without that, Butter's absence afterwards would prove nothing, because an item that never loaded is absent too. After the click, Milk and Butter must go, while Paneer and Sugar must stay. The existing checks on Milk and Paneer remain as they are. I expect the form to pass already, given how the test is named, but that still has to be confirmed by running it.

@@ -83,7 +83,17 @@
         }
     }
 
-    private fun inventory(width: Int = 900, test: ComposeUiTest.() -> Unit) = runComposeUiTest {
+    /**
+     * Shows the form [width] dp wide and runs [test] on it. The [extra] items join Paneer and Milk
+     * on the server, for a test that needs stock those two do not cover.
+     */
+    private fun inventory(
+        width: Int = 900,
+        extra: List<InventoryItem> = emptyList(),
+        test: ComposeUiTest.() -> Unit,
+    ) = runComposeUiTest {
+        // Added before the form is composed, so that its first load already returns them.
+        stock += extra
         // `requiredSize` forces the width whatever the test window's size, so the layout choice
         // depends only on `width`.
         setContent { KoinContext { Box(Modifier.requiredSize(width.dp, 700.dp)) { InventoryForm("r1", null) } } }
@@ -128,11 +138,22 @@
     }
 
     @Test
-    fun `the low stock filter keeps the items at or below their minimum`() = inventory {
-        // Paneer (1.0 against 2.0) stays and Milk (10.0 against 5.0) goes.
+    fun `the low stock filter keeps the items at or below their minimum`() = inventory(
+        extra = listOf(
+            InventoryItem(id = 4, name = "Sugar", sku = "SGR-4", stockQuantity = 5.0, minStockLevel = 5.0, costPrice = 45.0),
+            InventoryItem(id = 5, name = "Butter", sku = "BTR-5", stockQuantity = 5.5, minStockLevel = 5.0, costPrice = 520.0),
+        ),
+    ) {
+        // Both are listed at first, so a later absence is the filter's doing.
+        onNodeWithText("Sugar").assertExists()
+        onNodeWithText("Butter").assertExists()
+        // Paneer (1.0 against 2.0) stays and Milk (10.0 against 5.0) goes. Sugar, exactly at its
+        // minimum, stays too, and Butter, just above it, goes.
         onNodeWithText("Low Stock").performClick()
         waitForNoText("Milk")
+        waitForNoText("Butter")
         onNodeWithText("Paneer").assertExists()
+        onNodeWithText("Sugar").assertExists()
     }
 
     @Test
